The evolution groups list cannot be brought up to date without building a whole new adapter. Stored progress and the sorted team cards are read only once, when the adapter is constructed, so an evolution level finished afterwards does not show in the evolved card previews. Any change to the group list leaves rows without insert, remove or move animations. Tap handling also reports the position captured at bind time, which can point at the wrong group once rows shift. The adapter should accept a fresh group list in place, read progress and cards again, animate only what changed, and always report the tapped row's current position.

Today the constructor does all the reading in one go. It assigns `progressMap` from `progressStore.getAllProgress()` and builds `sortedCards` as a sorted copy of the team's cards. Both stay fixed for the life of the adapter, and the header comment says so plainly: progress saved after construction is not seen until a new adapter is built. The only way to refresh is to throw the adapter away and make another. Every row then gets rebuilt from scratch, and the list jumps instead of animating. The fragment builds the adapter once with a group list and a click lambda, so nothing in the adapter gives it a better route today.

The state of a cell comes from `group.evolutionProgress`. The controller sets or clears it while filtering. The map matters as well, because `collectIdsUpTo(group, progress, this.progressMap)` decides which evolutions get replayed onto the inventory card in both the completed and the in-progress branches. If an evolution is finished on a card after construction, the controller can update the group objects, but the right-hand card is still built from the old map. It will lack the newly recorded evolution. The not-started previews come from `group.getTop3EligibleCards(this.sortedCards)`, so a team change is also missed.

I want one public entry point, `setGroups`, that takes the new list, reads both pieces of stored state again, and tells the RecyclerView precisely what moved. To avoid two copies of the reading code, I move the map read and the sorted copy out of the constructor into a private `reloadStoredState`. The constructor calls it as its last step, after `this.activity` and `this.progressStore` are assigned, so construction reads the same things in the same order as now. The copy-before-sort comment goes with the code, since it is still true. The method also builds the sorted list in a local and only then assigns `sortedCards`, so the field never points at a half-sorted list.

For the change notification I use `DiffUtil` from the same androidx RecyclerView library the file already imports. The alternative the code itself suggests is to call `notifyDataSetChanged` after swapping the list. That is correct but coarse: every row flashes and filtering gives no removal or move animation. DiffUtil needs an identity rule and a contents rule. For identity I compare group references with `==`. The filtering probably hands back the same `EvolutionGroup` objects, since it writes `evolutionProgress` onto them, and reference identity holds exactly in that case. A freshly built group object simply counts as a new row and is inserted, which is still correct. I avoid matching on `group.name`, because I have no guarantee names are unique.

For contents I return false every time. The kept group objects are the same instances the old list held, so any change to their `evolutionProgress` has already happened. There is nothing left to compare old against new. On top of that, the reloaded map and cards can change the picture in any cell. Claiming contents are unchanged would risk a row showing stale cards, so every kept row is reported as changed and rebound. The gain over `notifyDataSetChanged` lies in correct inserts, removals and moves, not in skipping rebinds.

One edge case needs care. The constructor stores the caller's list by reference rather than copying it, and I keep it that way so today's in-place usage keeps working. A caller may therefore mutate the very list the adapter holds and then pass the same reference to `setGroups`. In that case the old contents are already gone and a diff would compare the list with itself and report no insertions, removals or moves. So when `newGroups == this.groups`, `setGroups` reloads the stored state and falls back to `notifyDataSetChanged`. Otherwise it remembers the old list, computes the diff, assigns `this.groups = newGroups`, reloads, and only then dispatches. Dispatching triggers binds, and those must see the new list and the fresh map. The diff runs synchronously on the calling thread. Group lists here are short, so that is acceptable, and it also means a later in-place change to either list cannot disturb the comparison. A null list is not handled, just as the constructor does not handle one.

Once rows can be removed or moved with animations, the click handling becomes a real problem. In `bindViewHolder` the anonymous listener captures `position` and reports it on every tap. A row whose bind is pending, or a row still sliding out during a removal, would report a position that no longer matches `groups`. That could index past the end of a shorter list. I move the listener into `onCreateViewHolder`, so it is set once per inflated cell, and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, as it does for a row being removed, the tap is ignored. Moving the check `this.clickListener != null` from bind to create changes nothing, because `clickListener` is only assigned in the constructor. The view the listener goes on is the same one, since `GroupViewHolder` passes it to `super(view)` and it becomes `itemView`. The old comment about the position captured at bind time becomes false, so it goes with the block.

Here is a concrete filter case. The list holds groups A, B and C at positions 0, 1 and 2, and the fragment passes a new list containing A and C. The diff reports B removed at position 1 and treats A and C as kept. Both are reported as changed, and C ends up at position 1. C's cell was bound with position 2 under the old scheme, so a tap on it before its rebind would report 2 against a list of size 2. With the new listener the same tap reports 1, which is C in the new list. A tap on B's cell while it animates out reports nothing.

A progress case shows the stale map. Group B is in progress at level 2 of 5, so the bar shows 40 and the text receives 2 and 5. Suppose a third level is saved and the controller sets B's progress to level 3. Under the present lines, a rebind would show 60 and 3 of 5. The evolved card, however, still comes from the map read at construction, so an evolution newly recorded for the same inventory card would be missing from the chain. After `setGroups` with the updated list, B is rebound against a map read just now. The chain from `collectIdsUpTo` then includes whatever the store now holds, and the bar shows 60.

The header comment has to change, because its central claim that progress is only seen by a new adapter stops being true. The new text says stored progress and sorted cards are read at construction and again by `setGroups`. It says rows are matched by identity and animated, and that taps report the position at the moment of the tap. The Javadoc on `progressMap` and `sortedCards` gets a line noting when each is reread. The comment on `bindViewHolder` about where the state comes from still holds.

Nothing else visible to callers moves. The constructor signature is unchanged, so the fragment's `new EvolutionGroupsAdapter(this.getGameActivity(), groups, ...)` compiles and behaves as before. `ItemClickListener` and `GroupViewHolder` keep their shape. The only observable difference for an existing caller is the click position. Without any list change it equals the bound position, so the listener receives the same value it does today.

A test should pin down several things. Constructing the adapter must read the store once and sort cards the same way as before. `setGroups` with a new list that drops a middle group must produce a removal at that index and change notifications for the kept groups. Passing the same list reference must fall back to a full refresh. A bind after `setGroups` must see a progress map reread after new progress was saved. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

I also check the imports. `DiffUtil` needs its own import next to `RecyclerView`. `RecyclerView.NO_POSITION` and `getAdapterPosition` come with the existing import. `ArrayList`, `Collections` and `PlayerComparator` are already imported for the sorting that now lives in the helper.

@@ -1,10 +1,12 @@
 /*
  * Binds each evolution group to a card-style cell in a RecyclerView in one of three states: not
- * started, in progress or completed. The constructor reads all stored progress once and keeps a
- * sorted copy of the team's cards, and both are reused on every bind. Progress saved after
- * construction is therefore not seen until a new adapter is built. Each bind rebuilds the cell's
- * card views through EvolutionUtils and CardViewBinder, and a tap is forwarded to the
- * ItemClickListener with the bound position.
+ * started, in progress or completed. Stored progress and a sorted copy of the team's cards are
+ * read when the adapter is built and read again whenever setGroups hands it a new group list, and
+ * both are reused on every bind in between. setGroups compares the old and new lists by group
+ * identity, so rows that stay are rebound in place and the others are inserted, removed or moved
+ * with the list's animations instead of the whole list being rebuilt. Each bind rebuilds the
+ * cell's card views through EvolutionUtils and CardViewBinder, and a tap is forwarded to the
+ * ItemClickListener with the cell's position at the moment of the tap.
  */
 package evolutions;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenix.smoqgames27.evolutions.EvolutionGroup;
@@ -43,12 +46,13 @@
     private EvolutionDao progressStore;
     /**
      * Maps evolution id to stored progress; collectIdsUpTo walks it to find every evolution
-     * already applied to a card.
+     * already applied to a card. Read at construction and again each time the group list is
+     * replaced.
      */
     private Map progressMap;
     /**
      * Team cards sorted by PlayerComparator, the pool from which a not-started group picks its top
-     * eligible cards.
+     * eligible cards. Rebuilt at construction and again each time the group list is replaced.
      */
     private List sortedCards;
     private EvolutionGroupsAdapter.ItemClickListener clickListener;
@@ -60,11 +64,63 @@
         this.clickListener = clickListener;
         this.activity = activity;
         this.progressStore = new EvolutionDao(activity);
+        this.reloadStoredState();
+    }
+
+    /**
+     * Shows a new group list, reading stored progress and the team's cards again first so cells
+     * reflect evolutions saved since the last read. Groups are matched between the old and new
+     * lists by identity; kept groups are rebound and the rest are inserted, removed or moved.
+     */
+    public void setGroups(final List newGroups) {
+        final List oldGroups = this.groups;
+        if (newGroups == oldGroups) {
+            // The caller changed the held list in place, so its earlier contents are gone and there
+            // is nothing to compare against; every row is rebound instead.
+            this.reloadStoredState();
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matched by identity, so a newly built group object counts as a new row.
+                return oldGroups.get(oldItemPosition) == newGroups.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept group may have had its evolutionProgress changed in place, and the
+                // reloaded progress and cards can change any cell, so every kept row is rebound.
+                return false;
+            }
+        });
+        this.groups = newGroups;
+        this.reloadStoredState();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads all stored progress and the team's cards again, so later binds use the current state.
+     */
+    private void reloadStoredState() {
         this.progressMap = this.progressStore.getAllProgress();
         // Copied into a new list before sorting, so the list returned by getCards is not
         // reordered.
-        this.sortedCards = new ArrayList(activity.getOpenPackComponent().getTeams().getCards());
-        Collections.sort(this.sortedCards, new PlayerComparator());
+        List cards = new ArrayList(this.activity.getOpenPackComponent().getTeams().getCards());
+        Collections.sort(cards, new PlayerComparator());
+        this.sortedCards = cards;
     }
 
     @Override
@@ -80,7 +136,20 @@
         float width = (float) viewType;
         params.height = (int) (width * 0.5F);
         view.getLayoutParams().width = viewType;
-        GroupViewHolder holder = new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        if (this.clickListener != null) {
+            // Set once per inflated cell. The position is read when the tap happens, so it stays
+            // right after rows are inserted, removed or moved; a row on its way out is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        EvolutionGroupsAdapter.this.clickListener.onItemClick(clicked, position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -92,16 +161,6 @@
     public void bindViewHolder(GroupViewHolder holder, int position) {
         EvolutionGroup group = (EvolutionGroup) this.groups.get(position);
         holder.nameView.setText(group.name);
-        if (this.clickListener != null) {
-            // The listener reports the position captured when this cell was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EvolutionGroupsAdapter.this.clickListener.onItemClick(view, position);
-                }
-            });
-        }
-
         ContextCompat.getColor(this.activity, R.color.std_dark_gray);
         ContextCompat.getColor(this.activity, R.color.black);
         int lightTextColor = ContextCompat.getColor(this.activity, R.color.StdTextColorLight);
